The client detail list always asks for the next page of offerings within its last three items, which may be too late on tall screens. Let callers choose how many items from the end that happens. Existing calls must behave as today, and counts below one should be rejected.

nearEnd becomes true when the offerings are not empty and the last visible index is at least totalItemsCount - 3. The 3 is a literal inside the derivedStateOf block, so a caller that passes its own listState and modifier still has no say in how early paging starts. Three items is a short lead when many rows fit on the screen at once, and the user then probably reaches the end before the next page arrives.

I make the distance a parameter with a default of 3, placed after listState so that positional arguments in existing calls keep their meaning. A fraction of the visible rows would also adapt to tall screens, but it would change when every existing screen starts loading. A count keeps the present comparison and is easy to reason about. The remember call needs the count as a second key. Otherwise the derived state would keep the value captured when it was created, and a new count would be ignored until the offerings changed.

With 13 items, the present condition is false at last visible index 7, because 7 is less than 10, and it turns true at index 10. The default gives exactly the same results. With a count of 6 the limit becomes 7, so nearEnd is already true at index 7. With a count of 1 it waits for index 12, the final item.

A count of 0 makes no sense: once items are laid out, the last index can never reach totalItemsCount, so scrolling would never trigger a load. Yet before the first layout both values are 0 and the comparison would hold. I therefore reject anything below 1 with require, instead of letting paging half work. The empty-offerings check stays in front of the comparison, so a large count cannot make an empty list count as near its end. Tests should pin down the switch at index 10 for the default and at index 7 for a count of 6, a count that changes while the offerings stay the same, and the rejection of 0.

@@ -47,20 +47,26 @@
     onLongTermJobClick: () -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    // How many items at the end of the list count as near it. Larger values ask for the next page
+    // earlier; 1 waits until the very last item is visible.
+    loadNextThreshold: Int = 3,
 ) {
+    require(loadNextThreshold >= 1) { "loadNextThreshold must be at least 1" }
     // Draws nothing until the detail is loaded.
     val clientDetail = uiState.clientDetail.getOrNull() ?: return
     // Lets the effect call the newest callback without restarting.
     val latestLoadNext by rememberUpdatedState(onLoadNext)
-    // Rebuilt when the offerings change; because it reads layoutInfo, it updates as the list
-    // scrolls.
-    val nearEnd by remember(uiState.offerings) {
+    // Rebuilt when the offerings or the threshold change; because it reads layoutInfo, it updates
+    // as the list scrolls.
+    val nearEnd by remember(uiState.offerings, loadNextThreshold) {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // True within the last three items. Example: the header, the link, one more fixed row
-            // and 10 offerings make 13 items, so it turns true once index 10 is visible. An empty
-            // offering list never counts, and when nothing is visible the index reads 0.
-            uiState.offerings.isNotEmpty() && last >= listState.layoutInfo.totalItemsCount - 3
+            // True within the last loadNextThreshold items. Example with the default of 3: the
+            // header, the link, one more fixed row and 10 offerings make 13 items, so it turns true
+            // once index 10 is visible. An empty offering list never counts, and when nothing is
+            // visible the index reads 0.
+            uiState.offerings.isNotEmpty() &&
+                last >= listState.layoutInfo.totalItemsCount - loadNextThreshold
         }
     }
     // Restarts only when nearEnd changes value, not on every scroll.
